Paging on the job search results screen is unreliable. When pulling up to load more fails, the page number still moves forward, so a page is silently skipped. When pulling down fails, the list has already been emptied. A failed request also leaves the refresh spinner running. Pulling up past the last page keeps asking the server for ever higher pages.

The screen should keep its rows and page position when a request fails, and always stop the spinner. It should handle one load at a time. Once the results run out, pulling up should tell the user there are no more jobs instead of sending requests.

The screen keeps one request map, `map`, and every load goes through `controller.handleEvent(2, map)`. The page to fetch lives in that map as the string under "currentPage". `initData` seeds it with "1". `onPullDownToRefresh` clears `listData` and puts "1" back. `onPullUpToRefresh` parses the string, adds one and writes it back before sending. `onRequestDataSuccess` only appends `jobRBean.getJobList()` to `listData`. `onRequestDataFailed` closes the dialog and shows "请求出错了", and does nothing else.

That arrangement has several real faults, and they all come from the same cause. The map is both the outgoing request and the only record of paging state. It is changed before the server has answered, and nothing undoes the change when the answer is a failure.

Take a pull up after page 2 has arrived. The map goes to "3" and the request fails. The map still says "3", so the next pull up sends "4", and page 3 is never shown. Take a pull down that fails. `listData` was cleared before the request went out, so the user loses every row on screen. The empty view replaces them, even though nothing new arrived. In both cases the failure path never calls `listRefreshComplete`, so the pull-to-refresh header stays in its refreshing state until the user pulls again.

There is also no notion of the end of the results. With 23 matching jobs and a page size of 10, pages 1, 2 and 3 bring 10, 10 and 3 jobs. After that, every pull up sends "4", "5" and so on, each returning an empty page. The map keeps climbing, and a later real page would be requested at a nonsensical number. Nothing prevents a second request from starting while one is in flight either. A pull up during the initial load sends page 2 while page 1 is pending. Because the response is read back with `service.getData(type)` rather than matched to its request, the screen cannot tell which page arrived.

What I want is paging state that lives in the activity, not in the map, and that only moves when a response succeeds. I'll keep `loadedPage`, the highest page that actually arrived, starting at 0, and `requestingPage`, the page of the request in flight. A `loading` flag marks a type 2 request as in flight, and `hasMore` records whether the last page came back full. The page size becomes a constant, `PAGE_SIZE`, because it is now needed in two places: when filling "pageSize" in `initData`, and when judging whether a page was the last. A small `requestPage(int page)` method then owns the sending. It records `requestingPage`, sets `loading`, writes the page into the map and calls `controller.handleEvent(2, map)`. `initData` and both pull listeners go through it, so the map is still the single parameter object the controller gets. The protocol is unchanged: the same keys, and the same string values, with "pageSize" still "10".

I considered keeping the map as the source of truth and rolling "currentPage" back in `onRequestDataFailed`. That would need the previous value stashed somewhere anyway, and it would not fix the cleared list on a failed pull down. Separate fields are simpler and make the success path the only place the page advances.

On success I stop clearing the list in the listener and instead decide in `onRequestDataSuccess`. If `requestingPage` is 1, the list is cleared before the new jobs are added. Otherwise they are appended. That covers the first load from `onCreate` and every pull down the same way. After adding, `loadedPage` takes `requestingPage`, and `hasMore` becomes whether the page held at least `PAGE_SIZE` jobs. `loading` goes back to false first in the type 2 case, and `listRefreshComplete` and `notifyDataSetChanged` still run as they do now.

On failure, for type 2 only, `loading` is cleared and `listRefreshComplete` is called. The rows, `loadedPage` and `hasMore` stay untouched, so the next pull up asks again for the page that failed. Failures of other types keep the present behaviour: close the dialog and show the same toast. That toast text is unchanged for every type.

The pull-up listener then works in a fixed order. If a request is in flight, it just ends the animation and returns. If `hasMore` is false, it shows "没有更多了" and ends the animation without touching the network. Otherwise it calls `requestPage(loadedPage + 1)`. The pull-down listener also ignores pulls while loading, ending the animation. Otherwise it asks for page 1, and a successful page 1 sets `hasMore` afresh, so a reload after reaching the end re-enables pulling up. Ending the animation on ignored pulls matters. The library puts the list into its refreshing state as soon as the listener fires, and it would otherwise stay there.

I thought about switching the list mode to pull-from-start once the results run out, instead of showing a message. Mode constants beyond `BOTH` differ between versions of this pull-to-refresh widget, and I'd rather not depend on a name I haven't seen used in this file. The toast tells the user what is going on and costs no request.

Walking the examples through the new code: with 23 results, the initial load asks for page 1 and gets 10. The list is cleared (it was empty) and filled, `loadedPage` is 1 and `hasMore` is true. Two pulls up bring pages 2 and 3. Page 3 has 3 jobs, so `hasMore` becomes false. A fourth pull shows "没有更多了" and sends nothing, whereas today it sends "4". In the failure case, after page 2 has loaded, a failing pull up leaves `loadedPage` at 2. The spinner stops, and the next pull sends "3", where today it would send "4". A failing pull down now leaves all 20 rows on screen instead of an empty list.

One edge remains by design. If the result count is an exact multiple of the page size, say 20, page 2 comes back full and one more pull sends page 3. It returns 0 jobs, which sets `hasMore` to false and leaves the list unchanged. Without a total count in the response, I know of no way to avoid that one extra request. It is also worth noting that the initial waiting dialog is still opened after the first request is sent and closed by either callback, as before.

The comments need to follow. The header describing the class says pulling down empties the list and pulling up raises the page number in the map, and both become false. The remark on `map` that the listeners edit it directly changes too. So do the comments in the two listeners and in `onRequestDataSuccess` that point to the clear in `onPullDownToRefresh`. The failure comment gains the type 2 handling. The item click offset and the `Mode.BOTH` comment stay accurate as they are.

A test should fake the controller and service. It should check that "currentPage" is "1" on start and advances only after a success. It should check that a failed pull up is followed by a request for the same page, and that a failed pull down keeps `listData` intact. A short page should stop further pull-up requests, a page-1 success after that should allow them again, and a pull during an in-flight request should send nothing but still end the refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs a job search for the keyword passed in the "keyWords" extra and shows the results in a
  * pull-to-refresh list that can be pulled at either end. onCreate shows the keyword and builds the
- * list, then initData fills the shared request map and sends event 2 through the controller.
- * Pulling down resets the map to page 1 and empties the list, while pulling up raises the page
- * number in the same map; both send event 2 again. Each successful type 2 response appends its
- * jobs, updates the adapter and ends the refresh animation.
+ * list, then initData fills the shared request map and requests page 1 with event 2 through the
+ * controller. Pulling down asks for page 1 again and pulling up asks for the page after the last
+ * one that arrived; only one request runs at a time. A successful type 2 response for page 1
+ * replaces the list, later pages are appended, and a page shorter than the page size marks the
+ * end of the results. A failed request keeps the rows and the page count as they were and ends
+ * the refresh animation.
  */
 package com.sellalio.app.hzr.s.activity;
 
@@ -48,6 +50,26 @@
      * Overwritten in onCreate by the intent extra, which is null if the starter supplied none.
      */
     private String keyWord = "";
+    /**
+     * Number of jobs asked for per page; a shorter page means the search has no further results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page that has arrived and is shown; 0 until the first response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, applied to loadedPage only once its response succeeds.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so pulling up stops sending requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a type 2 request is in flight; further pulls are answered without a new request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initService() {
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Request parameters kept between calls; the refresh listeners edit this same map, so the
-     * current page is stored here as a string.
+     * Request parameters kept between calls; requestPage writes the page to ask for into this
+     * same map as a string before each request.
      */
     Map<String, String> map = new HashMap<String, String>();
 
@@ -87,13 +109,12 @@
         // Uses the ID of the locally saved city, while both coordinates are sent as the fixed
         // string "0".
         map.put("cityID", LocalSaveUtils.getCity().getCityID());
-        map.put("pageSize", "10");
-        map.put("currentPage", "1");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("orderBy", "1");
         map.put("keyWords", keyWord);
-        // onRequestDataSuccess handles responses of type 2, matching the event sent here; the
-        // dialog shown next is closed on success or failure.
-        controller.handleEvent(2, map);
+        // onRequestDataSuccess handles responses of type 2, matching the event sent by
+        // requestPage; the dialog shown next is closed on success or failure.
+        requestPage(1);
         showWaitingDialog("正在加载.....");
     }
 
@@ -122,23 +143,31 @@
         mJobListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Emptied before the request goes out because success handling only appends;
-                // without this, the reloaded first page would follow the old rows.
-                listData.clear();
                 LogUtils.debug("AllJobFragment onPullDownToRefresh");
-                map.put("currentPage", "1");
-                controller.handleEvent(2, map);
+                // The rows stay until page 1 arrives, so a failed reload leaves the old results
+                // on screen; onRequestDataSuccess replaces them when the new first page comes.
+                if (loading) {
+                    listRefreshComplete();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 LogUtils.debug("AllJobFragment onPullUpToRefresh");
-                // The page is parsed from the map on each pull: after initData it holds "1", so
-                // the first pull up sends "2" and the next sends "3".
-                Integer currentPage = Integer.valueOf(map.get("currentPage"));
-                currentPage++;
-                map.put("currentPage", currentPage + "");
-                controller.handleEvent(2, map);
+                if (loading) {
+                    listRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showMessage(JobSearchResultActivity.this, "没有更多了");
+                    listRefreshComplete();
+                    return;
+                }
+                // Counts from the last page that actually arrived, so a failed request is retried
+                // with the same page rather than skipped.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -153,6 +182,17 @@
         }
     }
 
+    /**
+     * Sends event 2 for the given page using the shared map and remembers which page is in
+     * flight, so the response can be placed correctly.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        loading = true;
+        map.put("currentPage", page + "");
+        controller.handleEvent(2, map);
+    }
+
     protected void listRefreshComplete() {
         // new Handler() binds to the calling thread's looper, so onRefreshComplete runs on a later
         // pass of that loop, after the current callback returns.
@@ -169,10 +209,17 @@
         closeWaitingDialog();
         switch (type) {
             case 2:
+                loading = false;
                 JobRBean jobRBean = (JobRBean) service.getData(type);
-                // Appends rather than replaces, which lets pages build up; the clear for a reload
-                // happens in onPullDownToRefresh.
-                listData.addAll(jobRBean.getJobList());
+                List<Job> jobs = jobRBean.getJobList();
+                // Page 1 starts the list afresh, whether it came from onCreate or a pull down;
+                // any later page is appended to the rows already shown.
+                if (requestingPage == 1) {
+                    listData.clear();
+                }
+                listData.addAll(jobs);
+                loadedPage = requestingPage;
+                hasMore = jobs.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 listRefreshComplete();
                 LogUtils.debug(jobRBean.toString());
@@ -182,8 +229,14 @@
 
     @Override
     public void onRequestDataFailed(int type, Object... params) {
-        // A failure of any type closes the dialog and shows the same toast.
+        // A failure of any type closes the dialog and shows the same toast; a failed type 2
+        // request also frees the list for the next pull and ends its refresh animation, leaving
+        // the rows and loadedPage as they were.
         closeWaitingDialog();
+        if (type == 2) {
+            loading = false;
+            listRefreshComplete();
+        }
         ToastUtils.showMessage(this, "请求出错了");
 
     }
